The SEO reads leave almost nothing in the log when they misbehave. Nobody can tell which REST service was asked, for which store, with what values, or how many rows came back, and a reply without a result list ends in a bare NullPointerException. Two keyword lookups return null for a missing store without closing their trace, and the substitution parameter read never records its entry.

Make each read traceable from request to reply, with a warning when the result list is missing. Return values and exceptions must stay exactly as they are.

All six reads have the same shape: settle a store id, fill urlContextMap, call RestTemplateHelper.issueRestServiceRequestByTemplate with a logical service name, then pick "resultList" out of the returned JSON. Between filling the map and using the reply, none of them writes anything to the log. The facts that decide the outcome, namely the service, the settled store id and the context values, exist only as local variables and are gone once the method ends.

The store id is the worst of these. When the argument is null it comes from BusinessContextHelper, so even someone who knows exactly what the caller passed does not know which store was queried. Logging the argument on entry would not help. The value worth recording is the one handed to the request, which means tracing after the fallback has run.

The comment in getAllSEOTokenUsages already admits the second problem: if "resultList" is absent, the result is null and the loop throws NullPointerException. Take a reply of {"status": "ok"} for store 10001. Today the caller gets that exception, and nothing says that seo.tokenUsage was the service or that the reply was the thing at fault. The stack trace points at a loop, which suggests a bug in this class rather than a malformed answer.

With the new code the same reply first produces a warning: "Service seo.tokenUsage returned no resultList array for store 10001 with URL context {tokenUsageQuery=all}". The NullPointerException then follows exactly as before. I do not turn the missing list into an empty one. That would hide a broken service behind a result that looks like a store with no configuration, and it would change what callers get.

I choose WARNING for that case and FINE for the rest. A reply without the array is never a normal outcome, since the read fails right afterwards, so it should show up without anyone turning tracing on first. Requests and row counts are routine and may happen on many page views, so they stay behind an isLoggable check and cost no string building when tracing is off.

I trace the request and the reply separately rather than writing one message after the call. If issueRestServiceRequestByTemplate throws, a message placed after it never appears. With traceRequest before the call, the log holds "Requesting service seo.redirectRuleByOriginalUrlKeywordIds for store 10001 with URL context {origUrlKeywordId=42}" and no matching reply, which by itself says where the read stopped. Catching and logging the exception in each method would repeat what the caller probably logs anyway.

For a healthy token usage reply with three rows, today's log has nothing between request and result. The new log at FINE has the request message followed by "Service seo.tokenUsage returned 3 row(s) for store 10001". At FINEST the whole reply is written too. That level is meant for rows that arrive but cannot be converted: the row count alone does not say which value is bad, while the raw JSON does. I prefer this to wrapping every loop body in a try block, which would reshape a lot of working conversion code for the sake of one message.

The redirect lookup and the two keyword lookups need a little more. They answer with the data of one row, or with null, and null can mean either that the list was empty or that its first object was. When several rows come back, the others go unused without a word. traceFirstRow separates these cases. For two rows from seo.tokenByUrlKeywordNames it writes "Only the first of 2 rows from service seo.tokenByUrlKeywordNames is used", which is a useful hint when a keyword resolves to an unexpected token.

The two keyword lookups also have an early way out. With a null storeId and no store in the business context, getURLKeywordByLangIdAndTokenNameValue and getTokenNameValueByURLKeyword return null on the spot. The comment in the first one states that this happens without an exit trace, so an entry record stays open and looks like a call that never came back. traceNoStore closes it and adds the reason at FINE: no store id was available, so no request is made. The return value is still null. I keep this at FINE because the methods treat it as an accepted outcome.

getAllSubstitutionParameters has the opposite gap. Its comment says that no entry trace is written although the exit trace is, so tools that pair the two see an exit from nowhere. It gets the same guarded LOGGER.entering call, using the METHODNAME constant that the method already declares. That comment and the one about the missing exit trace both become false, so both have to be reworded along with the code.

The diagnostics must never become a new cause of failure. traceResponse therefore accepts a null json and tests the value with instanceof instead of casting it. If "resultList" holds something other than an array, the warning is written and the existing cast then fails as it does today. traceFirstRow returns quietly in both situations, because traceResponse has already reported them, and it checks the type of the first row before asking whether it is empty.

I use the standard Logger.logp with CLASSNAME and the method name, so messages carry the right source even though they are written from shared helpers. Plain logging calls would probably be attributed to the helper instead of the read. The messages are built by concatenation, not passed as patterns with parameters, so braces in a printed map or in JSON are not taken for placeholders. The only new import is java.util.logging.Level.

I leave the request, the response and the servlet headers out of every message. The service name, store id and URL context are enough to repeat a read, and they are this class's own inputs. The full reply at FINEST can be large, which is one more reason to keep it at the lowest level rather than beside the row counts.

A test should attach a handler to the class's logger and pin a few things. A reply without "resultList" gives exactly one WARNING naming the service and store, and the same NullPointerException still comes out. A lookup with no store gives null plus a closing exit record when entry and exit tracing is enabled. A two-row reply to a keyword lookup returns the first row's values and mentions both rows at FINE. With the level at INFO, a normal read writes nothing new.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,9 +92,11 @@
 		
 		Map<String, String> urlContextMap = new HashMap<String, String>();
 		urlContextMap.put("tokenUsageQuery", "all");
+		traceRequest(METHODNAME, SERVICE_NAME_TOKEN_USAGE, storeId, urlContextMap);
 		
 		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, request, response,
 				SERVICE_NAME_TOKEN_USAGE, urlContextMap, null, null, "json", null, null);
+		traceResponse(METHODNAME, SERVICE_NAME_TOKEN_USAGE, storeId, urlContextMap, json);
 		
 		// The response must hold a "resultList" array; if it is absent, result is null and the
 		// loop below throws NullPointerException instead of returning an empty list.
@@ -135,9 +138,12 @@
 
 		final String METHODNAME = "getAllSubstitutionParameters(String storeId,HttpServletRequest request, HttpServletResponse response)";
 
-		// Same store fallback as the other reads: the argument, then the business context store,
-		// then DEF_STORE. Unlike the other methods, no entry trace is written here, though the
-		// exit trace is.
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// Same store fallback as getAllSEOTokenUsages: the argument, then the business context
+		// store, then DEF_STORE.
 		if (storeId == null) {
 			Integer iStoreId = BusinessContextHelper.getStoreId();
 			if (iStoreId != null) {
@@ -148,9 +154,11 @@
 		}
 		Map<String, String> urlContextMap = new HashMap<String, String>();
 		urlContextMap.put("substitutionParametersQuery", "all");
+		traceRequest(METHODNAME, SERVICE_NAME_SUBSTITUTION_PATAMETERS, storeId, urlContextMap);
 		
 		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, request, response,
 				SERVICE_NAME_SUBSTITUTION_PATAMETERS, urlContextMap, null, null, "json", null, null);
+		traceResponse(METHODNAME, SERVICE_NAME_SUBSTITUTION_PATAMETERS, storeId, urlContextMap, json);
 		
 		JSONArray result = (JSONArray) json.get("resultList");
 		List list = new ArrayList();
@@ -198,9 +206,11 @@
 		// Only keywords of the "StoreToken" token are requested, so the returned SEOUrl objects
 		// all carry that token name unless the service says otherwise.
 		urlContextMap.put("tokenName", "StoreToken");
+		traceRequest(METHODNAME, SERVICE_NAME_URLKEYWORD_BY_TOKENNAME, storeId, urlContextMap);
 		
 		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, request, response,
 				SERVICE_NAME_URLKEYWORD_BY_TOKENNAME, urlContextMap, null, null, "json", null, null);
+		traceResponse(METHODNAME, SERVICE_NAME_URLKEYWORD_BY_TOKENNAME, storeId, urlContextMap, json);
 		
 		JSONArray result = (JSONArray) json.get("resultList");
 		List list = new ArrayList();
@@ -274,9 +284,12 @@
 		Map<String, String> urlContextMap = new HashMap<String, String>();
 		// origURLKeywordId must not be null, or toString throws before any request is made.
 		urlContextMap.put("origUrlKeywordId", origURLKeywordId.toString());
+		traceRequest(METHODNAME, SERVICE_NAME_REDIRECTRULE_BY_ORIG_URLKEYWORD_IDS, storeId, urlContextMap);
 		
 		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, request, response,
 				SERVICE_NAME_REDIRECTRULE_BY_ORIG_URLKEYWORD_IDS, urlContextMap, null, null, "json", null, null);
+		traceResponse(METHODNAME, SERVICE_NAME_REDIRECTRULE_BY_ORIG_URLKEYWORD_IDS, storeId, urlContextMap, json);
+		traceFirstRow(METHODNAME, SERVICE_NAME_REDIRECTRULE_BY_ORIG_URLKEYWORD_IDS, json);
 
 		//note that we do not cache the result.
 		List list = null;
@@ -326,13 +339,14 @@
 		}
 
 		// Unlike the first three methods, there is no default store here: with no store in the
-		// argument or the business context, the method returns null without a request and without
-		// an exit trace.
+		// argument or the business context, the method returns null without a request, and the
+		// trace gives the reason.
 		if (storeId == null) {
 			Integer iStoreId = BusinessContextHelper.getStoreId();
 			if (iStoreId != null) {
 				storeId =  iStoreId.toString();
 			}else{
+				traceNoStore(METHODNAME);
 				return null;
 			}
 		}
@@ -342,9 +356,12 @@
 		urlContextMap.put("langId", langId.toString());
 		urlContextMap.put("tokenName", tokenName);
 		urlContextMap.put("tokenValue", tokenValue);
+		traceRequest(METHODNAME, SERVICE_NAME_URLKEYWORD_BY_LANGID_AND_TOKEN_NAMEVALUE, storeId, urlContextMap);
 		
 		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, request, response,
 				SERVICE_NAME_URLKEYWORD_BY_LANGID_AND_TOKEN_NAMEVALUE, urlContextMap, null, null, "json", null, null);
+		traceResponse(METHODNAME, SERVICE_NAME_URLKEYWORD_BY_LANGID_AND_TOKEN_NAMEVALUE, storeId, urlContextMap, json);
+		traceFirstRow(METHODNAME, SERVICE_NAME_URLKEYWORD_BY_LANGID_AND_TOKEN_NAMEVALUE, json);
 
 		//note that we do not cache the result.
 		List list = null;
@@ -395,14 +412,18 @@
 			if (iStoreId != null) {
 				storeId =  iStoreId.toString();
 			}else{
+				traceNoStore(METHODNAME);
 				return null;
 			}
 		}
 		Map<String, String> urlContextMap = new HashMap<String, String>();
 		urlContextMap.put("urlKeywordName", urlKeyword);
+		traceRequest(METHODNAME, SERVICE_NAME_TOKEN_URLKEYWORD, storeId, urlContextMap);
 		
 		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, request, response,
 				SERVICE_NAME_TOKEN_URLKEYWORD, urlContextMap, null, null, "json", null, null);
+		traceResponse(METHODNAME, SERVICE_NAME_TOKEN_URLKEYWORD, storeId, urlContextMap, json);
+		traceFirstRow(METHODNAME, SERVICE_NAME_TOKEN_URLKEYWORD, json);
 		
 		List list = null;
 		JSONArray result = (JSONArray)json.get("resultList");
@@ -444,4 +465,90 @@
 		throw e;
 	}
 
+	/**
+	 * Traces a read that is about to be sent, so that it is on record even if the request fails.
+	 *
+	 * @param methodName The method issuing the request.
+	 * @param serviceName Logical service name of the service invoked.
+	 * @param storeId The store id the request is made for, after any fallback.
+	 * @param urlContext The values used to resolve the parameterized path.
+	 */
+	private static void traceRequest(String methodName, String serviceName, String storeId,
+			Map<String, String> urlContext) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Requesting service " + serviceName
+					+ " for store " + storeId + " with URL context " + urlContext);
+		}
+	}
+
+	/**
+	 * Traces the number of rows in a reply, and warns if the reply has no "resultList" array.
+	 * This only reports; the calling method still fails on such a reply by itself.
+	 *
+	 * @param methodName The method that issued the request.
+	 * @param serviceName Logical service name of the service invoked.
+	 * @param storeId The store id the request was made for.
+	 * @param urlContext The values used to resolve the parameterized path.
+	 * @param json The reply, which may be null.
+	 */
+	private static void traceResponse(String methodName, String serviceName, String storeId,
+			Map<String, String> urlContext, JSONObject json) {
+		Object resultList = json == null ? null : json.get("resultList");
+		if (!(resultList instanceof JSONArray)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Service " + serviceName
+					+ " returned no resultList array for store " + storeId + " with URL context " + urlContext);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Service " + serviceName + " returned "
+					+ ((JSONArray) resultList).size() + " row(s) for store " + storeId);
+		}
+		// The full reply can be large, so it is kept to the lowest level.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Reply of service " + serviceName + ": " + json);
+		}
+	}
+
+	/**
+	 * Traces why a read that uses only the first row finds nothing, or that it ignores further rows.
+	 * A reply without a "resultList" array is left to traceResponse.
+	 *
+	 * @param methodName The method that issued the request.
+	 * @param serviceName Logical service name of the service invoked.
+	 * @param json The reply, which may be null.
+	 */
+	private static void traceFirstRow(String methodName, String serviceName, JSONObject json) {
+		if (!LOGGER.isLoggable(Level.FINE) || json == null || !(json.get("resultList") instanceof JSONArray)) {
+			return;
+		}
+		JSONArray rows = (JSONArray) json.get("resultList");
+		if (rows.isEmpty()) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "No row from service " + serviceName
+					+ ", so the result is null");
+			return;
+		}
+		Object firstRow = rows.get(0);
+		if (firstRow instanceof JSONObject && ((JSONObject) firstRow).isEmpty()) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "The first row from service " + serviceName
+					+ " is empty, so the result is null");
+		}
+		if (rows.size() > 1) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Only the first of " + rows.size()
+					+ " rows from service " + serviceName + " is used");
+		}
+	}
+
+	/**
+	 * Traces a read that returns null because no store id is available, and closes its entry trace.
+	 *
+	 * @param methodName The method that is about to return null.
+	 */
+	private static void traceNoStore(String methodName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName,
+					"No store id in the argument or the business context, so no request is made");
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, methodName, null);
+		}
+	}
+
 }
